When a verification code has been sent, the login screen counts down before another code can be requested, but that countdown only lives in the current screen. If the user leaves the screen, rotates the device, or opens it again from settings or start-up, the wait is gone and the typed number may be gone too. The user can then ask for another SMS at once, which wastes messages and may run into the server's own limits. The wait should last a full minute wherever the user goes in the app. On return during that minute, the screen should show the remaining wait and the number the code went to.

Today the only record that a code was sent is the countdown on the VilidateCode view. In onSuccess, when the GETVCODE result is true, the activity calls vGetVcode.startTimer(60) and shows "验证码已发送". Nothing else remembers that moment. The tel field holds the number, but it belongs to the activity instance, and the timer belongs to the view instance.

So the wait is lost whenever the activity is rebuilt. A new LoginActicity is created when the device rotates, and also when the user backs out and the screen is opened again. It is started with a plain Intent from more than one place in the program, including the start-up screen and the settings screen. In every case onCreate inflates a fresh layout with a fresh VilidateCode, and that view is probably idle and clickable again. A tap on it runs checkedTel and request(GETVCODE, false), and a second SMS goes out while the first one is still on its way.

The fix has to live above any single view or activity instance. I keep two static fields on the activity: the moment the last code was sent, taken from SystemClock.elapsedRealtime(), and the number it was sent to. Static fields last as long as the process, which covers both rotation and leaving and coming back.

I could have used onSaveInstanceState instead. That only helps on recreation, though, and not when the user finishes the screen with back and opens it again from settings. The whole point is to stop a second request within the minute, however the user arrives. A SharedPreferences entry would also survive a process restart, but it would add a stored setting for something that only matters for sixty seconds. If the process dies, the server's own limit is the only guard anyway.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It does restart at boot, but a reboot also ends the process, so the static fields go with it.

The sixty seconds now appear in two places: the original timer start, and the new remaining-time calculation. So I pull the number into a constant, VCODE_INTERVAL, and use it for startTimer in onSuccess. The toast texts in onSuccess stay as they are.

A small static helper, vcodeSecondsLeft, returns the seconds still to wait, or 0. It returns 0 when nothing has been sent yet, which is when sVcodeSentAt is still 0. Otherwise it divides the elapsed milliseconds by 1000 with integer division. If that is at least VCODE_INTERVAL it returns 0, else VCODE_INTERVAL minus the elapsed seconds. The rounding always leaves at least 1 while the interval has not fully passed. At 59.5 seconds the elapsed whole seconds are 59, so the wait is 1. The method never returns 0 early, and never returns more than 60.

Inside onCreate, resumeVcodeWait runs after showSide(true) and before the EventBus registration. When there is time left, it calls vGetVcode.startTimer with exactly the remaining seconds. That way the view shows the true wait rather than restarting from sixty.

The same method also fills the phone field with the remembered number, but only when the field is empty, and it puts the cursor at the end. On rotation the EditText will probably restore its own text after onCreate, and that text is the same number in the normal case, so nothing fights. On a fresh open, the user sees which number the pending code went to and can go straight to typing the code.

I only prefill during the wait. After the minute, nothing is written into the field, and the screen looks exactly as it does today.

The get-code branch of onClick gains a check before anything else. If vcodeSecondsLeft is above zero, it shows a short toast with the remaining seconds, such as "40秒后可重新获取验证码", and sends nothing. Otherwise it runs the old checkedTel and request path unchanged.

While the view's own countdown runs, the view probably ignores taps already, so this check mostly matters where the view and the remembered time disagree. Keeping it in the click handler means the rule holds even if the view's timer behaves differently than I expect.

The wait is app-wide, not per number. A user who mistyped the number and wants a code for a corrected one still waits out the minute. I accept that because there is one button and one countdown on screen. Tracking several numbers would need a different interface. I also do not clear the fields on successful login. If the user signs out within the minute and returns, the same wait and prefilled number are harmless, and the server would probably refuse a new code anyway.

Example: a code goes out at time T, the user backs out after 20 seconds and opens the screen from settings. Today the get-code view is idle, and a tap sends a second SMS request. With the change, vcodeSecondsLeft gives 60 − 20 = 40. The view starts counting down from 40, the phone field shows the number, and a tap would show the 40-second toast. If the user returns at T+75 instead, the elapsed 75 is at least 60, so the result is 0 and the screen behaves exactly as now.

A test should pin down vcodeSecondsLeft at a few points: 0 before anything is sent, 60 right after sending, 1 at 59.5 seconds, and 0 at exactly 60 seconds. It should also check that a recreated activity within the interval starts the view timer with the remaining value and does not overwrite a phone number the user has already typed. The only new import is android.os.SystemClock. The class name, the plain-Intent entry from other screens, and the login, register and WeChat paths all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,11 @@
     private Button btnLogin;
     private boolean isLogin = true;
     private String tel, wechatCode;
+    /** Seconds the user must wait before asking for another verification code. */
+    private static final int VCODE_INTERVAL = 60;
+    /** When the last code was sent and to which number; kept for the whole process so leaving this screen does not reset the wait. */
+    private static long sVcodeSentAt;
+    private static String sVcodeTel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         findViewById(R.id.tv_wechat_login).setOnClickListener(this);
         findViewById(R.id.tv_other_login).setOnClickListener(this);
         showSide(true);
+        resumeVcodeWait();
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +87,28 @@
         return null;
     }
 
+    /** Seconds left before another verification code may be requested, 0 when there is no wait. */
+    private static int vcodeSecondsLeft() {
+        if (sVcodeSentAt == 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sVcodeSentAt) / 1000;
+        return passed >= VCODE_INTERVAL ? 0 : (int) (VCODE_INTERVAL - passed);
+    }
+
+    /** Carries on the wait of a code sent before this screen was created, and shows the number it went to. */
+    private void resumeVcodeWait() {
+        int left = vcodeSecondsLeft();
+        if (left <= 0) {
+            return;
+        }
+        vGetVcode.startTimer(left);
+        if (TextUtils.isEmpty(etTelnum.getText()) && sVcodeTel != null) {
+            etTelnum.setText(sVcodeTel);
+            etTelnum.setSelection(sVcodeTel.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,9 +117,14 @@
         } else if (id == R.id.register) {
             showSide(false);
         } else if (id == R.id.v_getvcode) {
-            tel = checkedTel();
-            if (tel != null) {
-                request(GETVCODE, false);
+            int left = vcodeSecondsLeft();
+            if (left > 0) {
+                ToastUtil.showShortToast(mContext, left + "秒后可重新获取验证码");
+            } else {
+                tel = checkedTel();
+                if (tel != null) {
+                    request(GETVCODE, false);
+                }
             }
         } else if (id == R.id.btn_login) {
             tel = checkedTel();
@@ -153,7 +187,9 @@
         super.onSuccess(requestCode, result);
         if (requestCode == GETVCODE) {
             if ((Boolean) result) {
-                vGetVcode.startTimer(60);
+                sVcodeSentAt = SystemClock.elapsedRealtime();
+                sVcodeTel = tel;
+                vGetVcode.startTimer(VCODE_INTERVAL);
                 ToastUtil.showShortToast(mContext, "验证码已发送");
             } else {
                 ToastUtil.showShortToast(mContext, "验证码发送失败");
